AddAttentionFragment builds its channel list in two places. onCreateView and setUserVisibleHint each repeat the same work: read the argument list, create and attach a fresh adapter, filter against local channels when sourceType is 0, and update attentionList. The bundle keys are also written out as literals several times, and a handful of overrides only call super. Every change to how the list is built has to be made twice and kept in step by hand. I want one shared path for this, with exactly the current behaviour in both entry points, so the class is shorter and easier to read.

Today the fragment prepares its list in two nearly identical blocks. In onCreateView, on first inflation, it does the following in order: gets the arguments and reads the string list under "TestFragment:Content", creates an AddChannelListAdapter with getActivity(), sourceType and this, sets it on listView, runs filterChannels when sourceType is 0, assigns the result to attentionList, calls adapter.updataData(content) and registers the adapter as the item click listener. setUserVisibleHint, once dataLoaded is set, repeats everything up to the attentionList assignment word for word. After that it branches: an empty result goes to showEmptyState, anything else goes to updataData. Only the Chinese comment about filtering sits on one of the copies, which already shows how the two have drifted.

That duplication is the main weakness. Suppose the filter condition or the adapter constructor changes. Both copies must then be edited the same way. If one is missed, the first display and later visibility refreshes show different lists without any obvious sign. The shared part is also the part most likely to change, because it holds the filtering rule and the attentionList bookkeeping that getAttentionList exposes.

I plan to pull the shared steps into one private method. It reads the arguments, puts a new adapter on listView, filters when sourceType is 0, stores the list in attentionList and returns that list. The two callers keep only what differs between them. onCreateView fills the adapter right away and sets the click listener. setUserVisibleHint checks for an empty list and either calls showEmptyState or fills the adapter. I considered letting the helper also call updataData. That would force setUserVisibleHint to either undo it or pass a flag, and the empty-list branch there deliberately skips updataData. Returning the list and letting each caller decide is the cleaner split.

There is a trap in the onCreateView call site. Writing adapter.updataData(rebuildAdapter()) looks natural, but Java evaluates the target reference before the arguments. adapter would still be null at the moment of the call, because the helper assigns the field only while the argument is being evaluated, so it would throw. The caller therefore takes the returned list into a local first and then calls updataData on the freshly assigned field. I will keep it that way, and a test that simply opens the fragment would catch a regression here.

I deliberately leave the click listener where it is. onCreateView registers the first adapter as the listener. setUserVisibleHint never re-registers, so after a refresh the listener is probably still the first adapter. That may well deserve its own look, but moving setOnItemClickListener into the shared method would change which object handles clicks after a refresh. That is a behaviour change, not a simplification, so it stays out.

The bundle keys are the second source of repetition. "TestFragment:Content" appears in putChannelArguments and in both read sites. "AddAttentionFragment:sourceType" appears in onCreateView and in onSaveInstanceState. I will give each one a private constant with exactly the same text. Saved instance state and arguments produced by earlier runs keep working because the stored keys do not change. The constants are private, so nothing outside the class depends on them.

Several overrides do nothing beyond delegating: onSucceed calls super.onSucceed, onResume calls super.onResume, and onDestroy calls super.onDestroy. onActivityCreated calls super and then has an empty if on getUserVisibleHint. Dropping these leaves the inherited methods in place with the same effect, and public callers of onSucceed still reach the BaseFragment version. The empty if evaluates getUserVisibleHint and discards the result, which is a plain getter call with no side effect worth keeping. getLayoutId and getTipAnchorView stay, because they supply values to the base class.

filterChannels has smaller untidiness of the same kind. In the local loop, each element is read twice: once through getString(i) to build a JSONObject for isChannelAdded, and again through get(i).toString() for the result. For object elements both produce the element's JSON text, so reading the string once and reusing it gives the same entries. In the pull loop, an indexed for over the ArrayList turns into an enhanced for. The two nested ifs become a single condition joined by &&. Short-circuiting keeps the order: containsSameName is evaluated first, and isChannelAdded runs only for items with no same-name local. A JSONException still jumps to the catch, and the partial ret is returned as before.

In containsSameName, pullItem.optString("name") is recomputed on every pass of the loop even though it never changes. I will read it once before the loop and compare each local name against it with equals. The existing comment still holds afterwards: two nameless items both read as "" and so match. getJSONObject(i) is still called per element, so an element that is not an object throws JSONException just as it does now.

First example, under both versions: sourceType 1 with arguments holding an empty list. On first creation, onCreateView attaches a new adapter, leaves attentionList as that empty list and calls updataData with it. On a later visible hint, setUserVisibleHint attaches another new adapter, sets attentionList to the empty list and, since its size is 0, calls showEmptyState. The helper returns the same empty list in both places, and each caller does exactly what it did before.

Second example: sourceType 0, with local channels A and B of which A is already added, and arguments B, C and D of which D is already added. Today the local loop keeps B, and the pull loop skips B as a same-name local, keeps C and skips D as added, which gives B and C. With the helper, both entry points call the same filterChannels. The simplified loops visit the elements in the same order, with the same checks in the same order, so they produce the same two entries in the same order, and attentionList ends up holding them.

Some edge cases stay as they are. If putChannelArguments was never called, getArguments() returns null and the helper throws on the first read, just as both inline copies do now. If sourceType is not 0 and the bundle list is null, setUserVisibleHint still fails on size(), and onCreateView still passes null to updataData. The helper uses listView, which exists at both call sites: in onCreateView it is assigned just before the call, and setUserVisibleHint only gets that far once dataLoaded is true.

A test should pin down the following. After the view is created, getAttentionList returns the filtered list for sourceType 0 and the raw argument list otherwise. After setUserVisibleHint(true), a new adapter is attached and getAttentionList returns a list with the same contents, which is a new list object only when sourceType is 0. An empty argument list with sourceType other than 0 leads to the no-data view on refresh but not on first creation. A round trip through onSaveInstanceState still restores sourceType under the unchanged key.

@@ -29,6 +29,15 @@
 
 public final class AddAttentionFragment extends BaseFragment {
 	/**
+	 * Argument key under which putChannelArguments stores the channel JSON strings.
+	 */
+	private static final String ARG_CONTENT = "TestFragment:Content";
+	/**
+	 * Saved-state key for sourceType.
+	 */
+	private static final String STATE_SOURCE_TYPE = "AddAttentionFragment:sourceType";
+
+	/**
 	 * Value 0 turns on filtering against local channels; it is kept across recreation through the
 	 * saved instance state.
 	 */
@@ -64,7 +73,7 @@
 			content.add(json.toString());
 		}
 		Bundle b = new Bundle();
-		b.putStringArrayList("TestFragment:Content", content);
+		b.putStringArrayList(ARG_CONTENT, content);
 		this.setArguments(b);
 	}
 	
@@ -73,18 +82,13 @@
 	 */
 	public ArrayList<String> getAttentionList() {
 		return attentionList;
-	}
-
-	@Override
-	public void onSucceed(String url, boolean updateUI, Object o) {
-		super.onSucceed(url, updateUI, o);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dataLoaded = true;
 		if (savedInstanceState != null) {
-			sourceType = savedInstanceState.getInt("AddAttentionFragment:sourceType", sourceType);
+			sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
 		}
 		if (context == null) {
 			context = getActivity();
@@ -94,15 +98,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.add_channel_fragment, null);
 			listView = (ListView) rootView.findViewById(R.id.channels_list);
-			Bundle args = getArguments();
-			ArrayList<String> content = args.getStringArrayList("TestFragment:Content");
-			adapter = new AddChannelListAdapter(getActivity(), sourceType, this);
-			listView.setAdapter(adapter);
-			// 我感兴趣的窗口拉取到的数据需要进行过滤，过滤掉本地已经存在的数据
-			if (sourceType == 0) {
-				content = filterChannels(content);
-			}
-			attentionList = content;
+			// The list is taken first: rebuildAdapter assigns the adapter field.
+			ArrayList<String> content = rebuildAdapter();
 			adapter.updataData(content);
 			listView.setOnItemClickListener(adapter);
 
@@ -149,11 +146,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected int getLayoutId() {
 		return 0;
 	}
@@ -161,13 +153,6 @@
 	@Override
 	public View getTipAnchorView() {
 		return null;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (getUserVisibleHint()) {
-			}
 	}
 
 	@Override
@@ -177,33 +162,36 @@
 		// old one and is filled from the same arguments.
 		if (isVisibleToUser && dataLoaded) {
 			// 刷新fragment数据
-			Bundle args = getArguments();
-			ArrayList<String> content = args.getStringArrayList("TestFragment:Content");
-			adapter = new AddChannelListAdapter(getActivity(), sourceType, this);
-			listView.setAdapter(adapter);
-			if (sourceType == 0) {
-				content = filterChannels(content);
-			}
-			attentionList = content;
+			ArrayList<String> content = rebuildAdapter();
 			if (content.size() == 0) {
 				showEmptyState();
 			} else {
 				adapter.updataData(content);
-				}
-		}
-	}
-
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+			}
+		}
+	}
+
+	/**
+	 * Puts a new adapter on listView and returns the channels from the arguments, filtered against
+	 * the local channels when sourceType is 0. attentionList is set to the returned list; the
+	 * caller decides whether to fill the adapter with it.
+	 */
+	private ArrayList<String> rebuildAdapter() {
+		ArrayList<String> content = getArguments().getStringArrayList(ARG_CONTENT);
+		adapter = new AddChannelListAdapter(getActivity(), sourceType, this);
+		listView.setAdapter(adapter);
+		// 我感兴趣的窗口拉取到的数据需要进行过滤，过滤掉本地已经存在的数据
+		if (sourceType == 0) {
+			content = filterChannels(content);
+		}
+		attentionList = content;
+		return content;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("AddAttentionFragment:sourceType", sourceType);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
 	}
 
 	/**
@@ -219,19 +207,18 @@
 		try {
 		    // 本地缓存中尚未添加的栏目放入结果
 			for (int i = 0; i < jsonArray.length(); i++) {
-				if (!isChannelAdded(new JSONObject(jsonArray.getString(i)))) {
-					ret.add(jsonArray.get(i).toString());
-			    }
+				String local = jsonArray.getString(i);
+				if (!isChannelAdded(new JSONObject(local))) {
+					ret.add(local);
+				}
 			}
 
 			// 栏目拉取过来后，要根据本地的缓存进行筛选,若缓存中有此栏目，则不放到已选栏目中
-			for (int i = 0; i < pull.size(); i++) {
-				JSONObject pullItem = new JSONObject(pull.get(i));
+			for (String pulled : pull) {
+				JSONObject pullItem = new JSONObject(pulled);
 				//筛选出不在本地缓存中并且未添加的栏目
-				if (!containsSameName(jsonArray, pullItem)) {
-					if (!isChannelAdded(pullItem)) {
-							ret.add(pullItem.toString());
-					}
+				if (!containsSameName(jsonArray, pullItem) && !isChannelAdded(pullItem)) {
+					ret.add(pullItem.toString());
 				}
 			}
 
@@ -254,14 +241,14 @@
 	 * 判断本地栏目中是否有同名栏目
 	 */
 	private boolean containsSameName(JSONArray local, JSONObject pullItem) throws JSONException {
+		String pullName = pullItem.optString("name");
 		for (int i = 0; i < local.length(); i++) {
 			JSONObject localItem = local.getJSONObject(i);
-			String localName = localItem.optString("name");
-			String pullName = pullItem.optString("name");
 			// Names are compared exactly, so two items without a name count as the same, since
 			// both read as "".
-			if (localName.equals(pullName))
+			if (localItem.optString("name").equals(pullName)) {
 				return true;
+			}
 		}
 		return false;
 	}
